The audio frame dump can never be used: start() forces dumping off each time, so no frame reaches the file. The code behind that switch would not hold up either. stop() leaves the writer blocked on an empty queue, a second start() never begins a new dump, and queued frames share the caller's array, so reused buffers corrupt the output. Callers should be able to switch dumping on, with off remaining the default, and run start/stop repeatedly. Frames passed before stop() must reach the file as they were when handed over. The file format stays the same.

The first thing I see is that start() assigns false to mEnableFramingDump and tests it on the next line. The branch that creates the writer is therefore dead, and framingDump(), which checks the same flag, drops everything. Anyone who wants a dump has to alter the source. What is missing is a switch that a caller can set and that start() respects rather than overwrites.

Turning the flag on alone would expose three further faults. The loop checks mRun and then calls take(), so a writer that waits on an empty queue does not notice stop(). It sits there until another frame arrives, writes that frame and only then leaves. If the audio has really ended, no such frame comes, and the thread and the open file stay around.

The opposite case is wrong too. Suppose three frames are waiting when stop() clears mRun. The writer finishes the frame it is on, sees the flag and breaks, so the remaining frames are never written. The end of a recording is often the part someone wants to look at, so I want stop() to mean that no more input is coming, not that the backlog is abandoned.

Restarting fails for another reason. mDumpRunable is set once and never cleared, so after a stop() the null check in start() is false and no new writer appears. Meanwhile framingDump() looks only at mEnableFramingDump, which stop() does not touch, so frames would keep piling up in an unbounded queue with no one reading it.

I prefer one notion of a running dump over several flags. mDumpRunable becomes that: non-null while a dump runs, null otherwise. start() creates a writer only if dumping is switched on and none is running, stop() clears the reference, and framingDump() asks only whether there is a writer. The enable flag is then consulted in start() alone, so switching it off midway lets the current dump go on until stop(). mRun has no job left and can go.

To end the writer I put a marker object into its queue. I could interrupt the thread instead, but an interrupt can make take() throw while frames are still queued, which loses the backlog again. Polling with a timeout and rechecking a flag would work, at the price of needless wakeups and an arbitrary delay. The marker travels behind the frames already queued, so the order of the queue itself guarantees that they are written first. It is compared by identity, so a caller's frame of size 0 does not end the dump by accident.

Each writer gets its own queue. With a shared one, a quick stop() and start() could have the new writer taking frames, or even the end marker, that belong to the old one. Separate queues rule that out, but both writers still append to the same path. Two streams writing 16-bit samples at once could interleave the two dumps, so the new writer joins the previous thread before it opens the file. That wait happens on the new writer's thread, so start() itself does not block, and frames for the new dump simply collect in its queue. After the join the reference is dropped, so old threads do not hang together in a chain.

The shared array is the quietest of the faults. Take a caller that passes {1, 2, 3} with size 3 and then refills the same array with {7, 8, 9} before the writer gets to it. With the flag on, the present code would write 7, 8, 9, because Data holds the caller's own array. Copying at hand-over makes it write 1, 2, 3. Audio code commonly reuses its buffers, so I think the cost of one small copy per frame is justified, and it is paid only while a dump runs.

The copy takes exactly size samples, which is what the loop writes. If size is larger than the array, Arrays.copyOf fills the rest with zeros, whereas the present loop would run off the end of the array and kill the writer. A negative size would now fail in the caller instead of writing nothing. Neither looks like a legitimate call, so I add no special handling.

framingDump() probably runs on an audio path, so I do not want it to take mRunLock. A volatile read of the writer into a local variable is enough. A frame racing with stop() may land behind the marker and be lost, which is acceptable, since the promise covers only frames handed over before stop(). The queue is unbounded, so add() does not wait, and the old handling of an interrupted put() is no longer needed.

A writer can also end because of an error, for instance when the file cannot be opened. If mDumpRunable still pointed to it, frames would gather in a dead queue until stop(). So in the finally block the writer clears the reference under the lock, but only if it is still the current one. A writer that ends normally after stop() must not wipe out a successor that has already been started. After a failure, a later start() can try again.

Existing use stays safe. The talking screen calls start() without switching anything on, and since the flag defaults to false it still gets no thread and no file. A test calls start() on one thread and then stop() from another; that keeps working because both release the lock before returning, and stop() with no writer does nothing beyond setting a null reference to null. The samples still go through writeShort to a file opened in append mode, so dumps that already exist remain readable alongside new ones.

Tests should pin down that start() with the default setting creates no file, that frames queued before stop() all appear in order, and that a buffer overwritten right after the call still yields the old samples. A second round of start and stop should append after the first, even with no pause in between. stop() does not wait for the file to be closed, so a test has to poll for the expected length. It must also switch dumping off afterwards, because the instance is shared. The comments on the class, the queue and the copying have to change along with the behaviour they describe.

@@ -1,15 +1,16 @@
 /*
  * Queues audio frames from callers and writes them from a background thread to a file under the
  * work directory. Each sample is written as a 16-bit value through DataOutputStream, and the file
- * is opened in append mode so data accumulates across runs. start() creates the writer thread only
- * when dumping is enabled, framingDump() enqueues frames while enabled, and stop() clears the run
- * flag the writer checks.
+ * is opened in append mode so data accumulates across runs. start() begins a dump with its own
+ * writer thread if dumping is switched on, framingDump() enqueues copies of frames while a dump
+ * runs, and stop() lets the writer finish the queued frames and close the file.
  */
 package nortaDex;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,13 +24,16 @@
             getWorkDir()+"/audio_dump";
 
     /**
-     * Unbounded queue between framingDump callers and the writer thread.
+     * Marks the end of a writer's queue. Compared by identity, so an empty frame does not match.
      */
-    private BlockingQueue<Data> mDataCache = new LinkedBlockingQueue<>();
+    private static final Data END_OF_DUMP = new Data(0, new short[0]);
     private ReentrantLock mRunLock = new ReentrantLock();
-    private volatile boolean mRun = false;
     private static FramingDump mInstance = null;
-    private Runnable mDumpRunable;
+    // The writer of the running dump, or null while no dump runs. framingDump reads it without
+    // the lock; it is only changed under mRunLock.
+    private volatile FramingDumpRunnable mDumpRunable;
+    // Thread of the latest writer, which may still be emptying its queue after stop().
+    private Thread mWriterThread;
     private boolean mEnableFramingDump = false;
 
     private FramingDump() {
@@ -42,40 +46,48 @@
         return mInstance;
     }
 
+    /**
+     * Ends the running dump. Frames handed over before this call are still written; the writer
+     * then closes the file on its own thread, and this method does not wait for that.
+     */
     public void stop() {
         mRunLock.lock();
-        mRun = false;
+        FramingDumpRunnable writer = mDumpRunable;
+        mDumpRunable = null;
+        if (writer != null) {
+            writer.mDataCache.add(END_OF_DUMP);
+        }
+        mRunLock.unlock();
+    }
+
+    /**
+     * Chooses whether start() begins a dump; off by default. A running dump goes on until stop().
+     */
+    public void setEnabled(boolean enabled) {
+        mRunLock.lock();
+        mEnableFramingDump = enabled;
         mRunLock.unlock();
     }
 
     public void start() {
         mRunLock.lock();
-        mEnableFramingDump =
-                false;
-        if (mEnableFramingDump) {
-            // The writer is created at most once per instance, since mDumpRunable is never
-            // cleared.
-            if (mDumpRunable == null) {
-                mRun = true;
-                mDumpRunable = new FramingDumpRunnable();
-                new Thread(mDumpRunable).start();
-            }
+        // Only one dump runs at a time; start() during a running dump changes nothing.
+        if (mEnableFramingDump && mDumpRunable == null) {
+            mDumpRunable = new FramingDumpRunnable(mWriterThread);
+            mWriterThread = new Thread(mDumpRunable);
+            mWriterThread.start();
         }
         mRunLock.unlock();
     }
 
     /**
-     * Stores the caller's array itself rather than a copy, so the file gets whatever the array
-     * holds when the writer reaches it.
+     * Queues a copy of the first size samples, so the caller may reuse its array at once. The
+     * frame is dropped while no dump runs.
      */
     public void framingDump(short[] data, int size) {
-        if (mEnableFramingDump) {
-            try {
-                mDataCache.put(new Data(size, data));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                YlLog.e("AudioFraming", e.getLocalizedMessage());
-            }
+        FramingDumpRunnable writer = mDumpRunable;
+        if (writer != null) {
+            writer.mDataCache.add(new Data(size, Arrays.copyOf(data, size)));
         }
 
     }
@@ -91,18 +103,32 @@
     }
 
     class FramingDumpRunnable implements Runnable {
+        /**
+         * Unbounded queue between framingDump callers and this writer; each dump has its own.
+         */
+        private final BlockingQueue<Data> mDataCache = new LinkedBlockingQueue<>();
+        private Thread mPrevious;
+
+        FramingDumpRunnable(Thread previous) {
+            mPrevious = previous;
+        }
+
         @Override
         public void run() {
             DataOutputStream out = null;
             try {
+                // Two writers appending to the file at once could mix their samples.
+                if (mPrevious != null) {
+                    mPrevious.join();
+                    mPrevious = null;
+                }
                 out = new DataOutputStream(new FileOutputStream(DSP_DUMP_FILE_DIR, true));
-                // mRun is checked before each take(). After stop(), the writer leaves only once
-                // the next queued frame has been written, and it blocks while the queue is empty.
+                // stop() queues the end mark behind the waiting frames, so those are written first.
                 while (true) {
-                    if (!mRun) {
+                    Data data = mDataCache.take();
+                    if (data == END_OF_DUMP) {
                         break;
                     }
-                    Data data = mDataCache.take();
                     for (int i = 0; i<data.size;i++) {
                         out.writeShort(data.data[i]);
                     }
@@ -112,6 +138,12 @@
             } catch (InterruptedException e) {
                 YlLog.i("AudioFraming", e.getLocalizedMessage());
             } finally {
+                // After a failure this queue has no reader, so no more frames may go into it.
+                mRunLock.lock();
+                if (mDumpRunable == this) {
+                    mDumpRunable = null;
+                }
+                mRunLock.unlock();
                 // The stream is closed on every exit path, including an interrupted take().
                 if(out != null) {
                     try {
